When the contacts test helpers cannot find the contacts tab, or the dialog expected after a screen is recreated, the failure says little or surfaces later as a null pointer. Failures should name the screen and what it holds, so a broken test can be diagnosed from its message.

Two lookups in these helpers can come up empty, and neither explains itself. `turnedDialog` recreates the top activity, idles, and returns whatever `findFragmentByTag("dialog_fragment")` gives. That call returns null when no fragment has the tag, and the null goes straight out. The caller probably goes on to ask the result for its dialog or view, so the test dies with a NullPointerException that mentions neither the dialog nor the recreated screen. The contacts lookup does fail on purpose, but its message is only "no contacts tab", which does not tell a wrong page from a fragment that never attached.

The useful fact in both cases is the same: which screen was searched and which fragments it had. I want one small helper, `attached`, that collects the simple class names from the activity's fragment manager, and both failures to use it. Printing the fragments directly would be shorter, but their default text carries hash codes and ids that change from run to run, and class names are enough here. For the dialog I throw an `AssertionError` myself, as the contacts lookup already does, so the names are gathered only when something is wrong.

Suppose the recreated screen is a `TabActivity` whose only fragment is an `AllContactsFragment`. Today `turnedDialog` returns null. With the check it fails with "no dialog on the turned TabActivity, attached: [AllContactsFragment]". If a `TabActivity` has no fragments at all, the contacts lookup says "no contacts tab" today and will say "no contacts tab on TabActivity, attached: []", where the empty brackets show that nothing attached.

When the dialog is found, the same object is returned with the same cast, so passing tests see no difference. A fragment that carries the tag but is not a `DialogFragment` still fails at the cast, which already names the class. Only fragments held directly by the activity are listed, not nested ones; that suits the dialog, which is looked up in that same manager. I see no need for a separate test of these messages, since they only matter once a test is already failing.

@@ -368,7 +368,13 @@
         Activity turned = d.stack.get(d.stack.size() - 1).recreate().get();
         d.idle();
         // The dialog is found by the "dialog_fragment" tag on the rebuilt activity.
-        return (android.app.DialogFragment) turned.getFragmentManager().findFragmentByTag("dialog_fragment");
+        android.app.DialogFragment dialog =
+                (android.app.DialogFragment) turned.getFragmentManager().findFragmentByTag("dialog_fragment");
+        // Fails here rather than with a null pointer in the test that asked for the dialog.
+        if (dialog == null) {
+            throw new AssertionError("no dialog on the turned " + turned.getClass().getSimpleName() + ", attached: " + attached(turned));
+        }
+        return dialog;
     }
 
     @Test
@@ -430,7 +436,16 @@
             }
         }
         // Fails the test rather than returning null when no contacts fragment is attached.
-        throw new AssertionError("no contacts tab");
+        throw new AssertionError("no contacts tab on " + tab.getClass().getSimpleName() + ", attached: " + attached(tab));
+    }
+
+    /** The class names of the fragments a screen holds, for the message of a failed lookup. */
+    private static java.util.List<String> attached(Activity screen) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : screen.getFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Picks an item of the contacts filter menu (its action-bar item is hidden: through the menu's own handler). */
